On the notification list, deleting a proposal is only possible through the dialog that opens when an unread row is checked. A proposal already marked as read cannot be deleted unless it is first made unread and then checked again, and changing an unread row to read also means going through that dialog. Let people swipe a row left to delete it, with the same final warning as today, and swipe right to switch it between read and unread. The row should show what the swipe will do. The checkbox and its dialog keep working as they do now.

The gap sits in the read toggle. Its first branch runs only when isChecked is true and notification.status is not "read", and that branch is what calls showProposalActionDialog. The other branch handles only unchecking a read row, and it calls markNotificationAsUnread straight away. The dialog is where "Eliminar" lives, so whether a proposal can be deleted depends on its read state, even though the two have nothing to do with each other.

Take a notification whose status is "read". Unchecking it marks it unread at once. To delete it, the user has to do that, check the row again, choose "Eliminar", and then answer "Sí, eliminar". With the new behaviour, a left swipe on that same row goes directly to the "¡Atención!" question, and its read state is not touched along the way.

I keep the checkbox flow exactly as it is. Somebody who has just reviewed an unread proposal may well want the three-way choice, and turning the dialog into something that also appears on unchecking would make a simple change to unread slower. Adding a delete button to each row would need work in the adapter and probably in the row layout. A swipe belongs entirely to the RecyclerView this fragment already configures, and ItemTouchHelper comes from the same library as LinearLayoutManager.

Left asks for deletion and right flips the read state. A right swipe on an unread row calls markNotificationAsRead with its id, which is the same call "Solo marcar leído" makes, and on a read row it calls markNotificationAsUnread. Marking as read is harmless and reversible, so it needs no question. Deletion keeps its warning because the message itself says the proposal and its PDF cannot be recovered.

That warning is currently built inline inside the positive button of the first dialog. I move it into a method of its own, so both routes ask the same question with the same title, message and buttons. Duplicating a destructive confirmation would invite the two versions to drift apart. The first dialog still reaches it through "Eliminar", and "No, cancelar" still rebinds the list so that a checkbox goes back to the stored status.

One detail of the existing confirmation matters here: unlike the first dialog, it does not call setCancelable(false), so it can be closed with the back button without any of its buttons running. If the swiped row waited for "No, cancelar" to come back, dismissing the warning that way would leave a blank gap in the list. I therefore restore the row as soon as the swipe completes, before the question appears, and the way the dialog is closed no longer matters to it. I leave its cancelable behaviour alone for the checkbox route, since that is a separate question.

Restoring means calling notifyItemChanged for the swiped position. ItemTouchHelper leaves a fully swiped row off screen until the adapter reports a change for it, and that applies to the read toggle too, because I cannot assume the view model always answers with a new list. If the update does arrive, it simply rebinds the row with its new status. If it does not, the row still sits there showing the truth.

A swipe gives me a view holder, not a notification, so the fragment needs a way to get from one to the other. The observer receives the full list, and I remember it there. The adapter takes lists through submitList, which suggests that it may hold a current list of its own, but I would still have to check that, and the remembered copy avoids depending on it.

That copy brings a timing risk. If the adapter applies submitted lists asynchronously, the remembered list can be newer than the rows on screen for a moment. I compare the adapter's itemCount with the size of the remembered list and treat a mismatch as no notification. With three rows displayed and two entries just received, the counts are 3 and 2, so a new swipe is refused, and a swipe already under way only puts the row back. A same-size replacement in that short window is not caught, so it is worth checking how the adapter applies its lists.

The hint behind the row is drawn in onChildDraw, before the superclass moves the row. I clip to the strip the row has uncovered, fill it with a colour and write the label on top. For a row from 0 to 1000 pixels with dX at -300, the clip runs from 700 to 1000 and shows "Eliminar" aligned to the right edge. With dX at 300 it runs from 0 to 300 and starts from the left. At zero the clip is empty, so nothing is painted.

The label on the right swipe depends on the status: "Marcar no leído" for a read row and "Marcar leído" otherwise. The colours and sizes are set once when the callback is created rather than on every frame, because drawing happens continuously during a gesture. Text size is given in sp, so it follows the user's font setting, and the margin is in dp.

Lifecycle needs little. The touch helper is attached to the RecyclerView of the current view, and onViewCreated builds a new one for each new view, just as it does with the adapter. The remembered list is emptied in onDestroyView next to _binding, and the observer fills it again for the next view. The fragment keeps its name and constructor, and the screens that open it navigate by R.id.NotificationListFragment without passing anything, so they need no change.

A swipe is hard to discover and awkward with assistive technology. That is another reason to keep the checkbox route whole instead of moving its actions over to the gesture. The comments need attention as well: the file header should mention the swipes, and the dialog's description can no longer say that it holds both cancel buttons once the confirmation is separate.

A test should pin down the outcomes. Swiping a read row left and confirming should call deleteNotification with that exact notification and never mark it unread. Cancelling, or pressing back, should call nothing and leave the row in place. Swiping right should call markNotificationAsRead for an unread row and markNotificationAsUnread for a read one. A swipe made while the counts disagree should do nothing, and checking an unread row should still open the three-button dialog.

@@ -2,21 +2,28 @@
  * Lists the provider notifications from the activity-scoped EventViewModel in a RecyclerView and
  * routes each row action to a PDF viewer, WhatsApp, in-app chat, read-state changes or saving as a
  * quotation. Checking an unread row opens a dialog instead of marking it read at once. When the
- * dialog is cancelled, the list is rebound so the checkbox shows the unchanged status again. The
- * binding exists only between onCreateView and onDestroyView.
+ * dialog is cancelled, the list is rebound so the checkbox shows the unchanged status again.
+ * Swiping a row left asks to delete it, and swiping it right switches it between read and unread.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.gallevik.myfest
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallevik.chaty.ChatActivity
 import com.gallevik.myfest.adapter.NotificationAdapter
 import com.gallevik.myfest.databinding.FragmentNotificationListBinding
@@ -36,6 +43,10 @@
      * asks for it.
      */
     private val viewModel: EventViewModel by activityViewModels()
+    /**
+     * Last list handed to the adapter, used to find the notification behind a swiped row.
+     */
+    private var shownNotifications: List<EventNotification> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationListBinding.inflate(inflater, container, false)
@@ -96,7 +107,8 @@
                 if (isChecked && notification.status != "read") {
                     // Checking an unread row leaves the final choice to the dialog, while
                     // unchecking a read row marks it unread immediately. Any other combination
-                    // does nothing.
+                    // does nothing. A read row never reaches the dialog, so it is deleted by
+                    // swiping.
                     showProposalActionDialog(notification)
                 } else if (!isChecked && notification.status == "read") {
                     viewModel.markNotificationAsUnread(notification.id)
@@ -109,9 +121,11 @@
         
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.adapter = adapter
+        ItemTouchHelper(NotificationSwipeCallback()).attachToRecyclerView(binding.rvNotifications)
 
         // Bound to the view lifecycle so updates stop before the binding is cleared.
         viewModel.providerNotifications.observe(viewLifecycleOwner) { notifications ->
+            shownNotifications = notifications.orEmpty()
             adapter.submitList(notifications)
             // A null list also shows the empty state.
             binding.emptyState.visibility = if (notifications.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -137,9 +151,8 @@
     }
 
     /**
-     * Deletion takes a second confirmation because it removes the proposal and its PDF for good.
-     * Both cancel buttons call notifyDataSetChanged so the row's checkbox goes back to the stored
-     * status.
+     * Deletion goes on to confirmDeletion, which asks a second time. The cancel button calls
+     * notifyDataSetChanged so the row's checkbox goes back to the stored status.
      */
     private fun showProposalActionDialog(notification: EventNotification) {
         // Not cancelable, so the first dialog closes only through one of its three buttons.
@@ -148,16 +161,7 @@
             .setMessage("Has revisado esta propuesta. ¿Qué deseas hacer?")
             .setPositiveButton("Eliminar") { _, _ ->
                 // Segundo paso: confirmación de eliminación destructiva
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("¡Atención!")
-                    .setMessage("Esta acción eliminará definitivamente la propuesta y su PDF de la base de datos. No se podrá recuperar. ¿Estás seguro?")
-                    .setPositiveButton("Sí, eliminar") { _, _ ->
-                        viewModel.deleteNotification(notification)
-                    }
-                    .setNegativeButton("No, cancelar") { _, _ ->
-                        binding.rvNotifications.adapter?.notifyDataSetChanged()
-                    }
-                    .show()
+                confirmDeletion(notification)
             }
             .setNeutralButton("Solo marcar leído") { _, _ ->
                 viewModel.markNotificationAsRead(notification.id)
@@ -167,6 +171,32 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Asks before deleting because the proposal and its PDF are removed for good. Cancelling
+     * rebinds the list, since the request may come from a checkbox that is already checked.
+     */
+    private fun confirmDeletion(notification: EventNotification) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("¡Atención!")
+            .setMessage("Esta acción eliminará definitivamente la propuesta y su PDF de la base de datos. No se podrá recuperar. ¿Estás seguro?")
+            .setPositiveButton("Sí, eliminar") { _, _ ->
+                viewModel.deleteNotification(notification)
+            }
+            .setNegativeButton("No, cancelar") { _, _ ->
+                binding.rvNotifications.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Returns null while the adapter and the last received list differ in size, because a row
+     * position could then point at the wrong notification.
+     */
+    private fun notificationFor(viewHolder: RecyclerView.ViewHolder): EventNotification? {
+        if (viewHolder.bindingAdapter?.itemCount != shownNotifications.size) return null
+        return shownNotifications.getOrNull(viewHolder.bindingAdapterPosition)
     }
 
     private fun openWhatsApp(phone: String, message: String) {
@@ -181,9 +211,69 @@
         }
     }
 
+    /**
+     * Swiping left asks for deletion and swiping right flips the read state. Dragging stays off.
+     */
+    private inner class NotificationSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val deleteColor = Color.rgb(198, 40, 40)
+        private val readColor = Color.rgb(46, 125, 50)
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (notificationFor(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val notification = notificationFor(viewHolder)
+            // Brings the row back at once, so it stays visible however the action ends.
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+            when {
+                notification == null -> return
+                direction == ItemTouchHelper.LEFT -> confirmDeletion(notification)
+                notification.status == "read" -> viewModel.markNotificationAsUnread(notification.id)
+                else -> viewModel.markNotificationAsRead(notification.id)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val notification = notificationFor(viewHolder)
+            if (notification != null) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                // Only the strip uncovered by the row is painted.
+                c.save()
+                if (dX < 0) {
+                    c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                    c.drawColor(deleteColor)
+                    labelPaint.textAlign = Paint.Align.RIGHT
+                    c.drawText("Eliminar", row.right - labelMargin, baseline, labelPaint)
+                } else {
+                    c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                    c.drawColor(readColor)
+                    labelPaint.textAlign = Paint.Align.LEFT
+                    val label = if (notification.status == "read") "Marcar no leído" else "Marcar leído"
+                    c.drawText(label, row.left + labelMargin, baseline, labelPaint)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view tree reference, since the fragment can outlive its view.
         _binding = null
+        shownNotifications = emptyList()
     }
 }
